When the payment screen is detached and later attached again to the same presenter, it is told nothing about where it left off. Cards, a payment or an error that arrived earlier are not shown to the new view, and if the screen leaves during a load, the result is missed and the loading state can stay up until someone reloads by hand. A re-attached view should return to the last known state, including results that arrive just after detach, and an interrupted load should be run again. A first attach must behave as it does now.

The presenter is a pure relay today. Each wallet callback fetches the attached view, and if there is one it makes a single call on it: showCards, showError, showPaymentResponse, showLoadingState or showContent. Nothing about that call is kept. Attach stores the view through the base class and then adds the presenter to the manager's listeners, and that is all it does. A view that arrives second therefore learns nothing about what the first one was showing.

The worse case is a load that is still running when the view goes away. Detach takes the presenter out of the manager's listeners, so whatever ends the load is never forwarded. The last thing the view heard was showLoadingState. If the same view comes back, probably still drawing its spinner, attach gives it no reason to stop. If a fresh view comes back, it shows whatever an empty screen looks like. Both wait for somebody to ask for a reload.

Two runs make this concrete. First, onCardsLoaded delivers cards 7 and 9, the view detaches and another attaches. Under the present code the second view receives no call from the callbacks or from attach. With the new code attach ends by calling showCards with the list holding 7 and 9. Second, onLoadingStarted fires, then detach, then attach. At present that again yields no call on the view. With the new code the view gets showLoadingState and the presenter then calls refresh, so a new result is on its way.

One alternative is to stay registered with the manager while detached and simply keep listening. That would catch every result, but detach deliberately removes the listener, and leaving it in place would let the manager hold on to presenters whose screens are gone. Another is to call refresh on every attach. That is short, but it costs a request even when the cards are already known, it changes the first attach, and it throws away an error the user has not dealt with yet.

So I keep a small record of the screen inside the presenter. ScreenState holds the last cards, the last payment, the last error and a phase, and every callback updates it before it looks for a view. Recording first matters: a callback that slips in just after detach finds no view, and today its content is lost. Recorded this way, it is what the next view sees, and it also ends the loading phase, so no needless reload follows. The class comment and the comment in onCardsLoaded both say such results are dropped or ignored, so both have to change.

The phase follows what the view was last told and does not try to model the manager. Cards or a payment put it in RESULTS, onLoadingStarted in LOADING, onError in ERROR and handleFailure in CONTENT. If a payment arrives while cards are still pending, the phase becomes RESULTS, because showPaymentResponse is the last instruction the view received. I don't want to invent a notion of partial loading that the callbacks themselves do not express.

Drawing the record needs an order. A view that got cards and then an error has cards underneath and the error on top, so the results are replayed first and the phase last. Between cards and payment I can't tell from here whether one replaces the other on the screen, so I preserve arrival order: the older goes first, the newer second. The paymentNewest flag is enough for that, since there are only two kinds of result.

The payment needs one more bit of care. onCardsLoaded and onError check their argument for null, while onPaymentLoaded passes its argument straight to the view, so a null payment is apparently allowed. If I used null to mean that nothing had arrived, a view that had been shown a null payment would not get it back. paymentLoaded records the arrival separately from the value. For cards, a null list just means there is nothing to replay.

The reload must happen only after a real interruption. The comment in attach allows for a repeated attach, with addIfAbsent keeping the listener single. In that situation the presenter is still registered and the running load will report normally, so a second load would be waste. A detached flag, set in detach and cleared in attach, separates the two cases. A repeated attach during a load redraws the loading state and leaves the request alone; an attach after a detach also calls refresh.

I use refresh for the rerun because it clears the manager's cache before loading the cards. The interrupted work may not have been a plain card load, and reading from the cache could bring back a list from before it. The original request may still finish and notify as well, in which case the view is probably just drawn twice with current data. What has to be checked is whether the screen asks for a refresh itself after each attach; then an interrupted load would be requested twice, which is wasteful but should do no harm.

handleFailure needs a line drawn around it. It hands the failure to errorHandler and then returns the view to its content. On re-attach only the second half is replayed, through showContent; errorHandler is not invoked again, since the user has presumably been told once already. An onError failure is different, because the error is itself what the screen shows, so showError is called again with the same ApiError and no reload starts on its own.

The reach of this is limited by who keeps the presenter. PaymentActivity builds its own with new PaymentPresenter(), and that call stays valid because the constructor takes nothing new. A recreated activity that builds another presenter starts with an empty record. Restoring across that would need saved instance state or a longer-lived owner, which is a separate decision. On a first attach the phase is RESULTS with nothing recorded, so the view gets no extra call and no request is sent.

Tests should drive the callbacks against a fake view and a fake manager. I would pin down that a first attach makes no show call, that cards 7 and 9 come back after detach and attach, and that cards followed by an error replay in that order. A null payment should be replayed as null. An interrupted load should give one showLoadingState from the replay and one reload, a repeated attach during a load should give no reload, and cards delivered between detach and attach should appear without one. The last case is that errorHandler runs once for a failure, however often the view returns.

@@ -1,9 +1,9 @@
 /*
  * Presenter that links the payment screen to an injected WalletManager. While attached, it is
  * registered as one of the manager's listeners and forwards each wallet callback to the attached
- * view. refresh, selectCard and deleteCard go the other way and call into the manager. Callbacks
- * that reach the view are skipped when no view is attached, so late results after detach are
- * dropped.
+ * view. refresh, selectCard and deleteCard go the other way and call into the manager. Each
+ * callback is also recorded, whether or not a view is attached, and the record is drawn on the next
+ * view that attaches. A load that was cut off by detach is run again at that point.
  */
 package tech.quabelia.client.wallet.views.paymentMethods;
 
@@ -29,6 +29,74 @@
 
 public final class PaymentPresenter extends BasePresenter implements WalletListener, PaymentPresenterContract {
     public WalletManager walletManager;
+    private final ScreenState screenState = new ScreenState();
+    private boolean detached;
+
+    // RESULTS means that only the recorded results are on screen. Every other phase is drawn after
+    // the results.
+    private enum ScreenPhase {
+        RESULTS,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    // The last results that were delivered and the phase the screen reached, kept across a detach.
+    private static final class ScreenState {
+        private List<Card> cards;
+        private PaymentResponse payment;
+        // A payment may be delivered as null, so its arrival is tracked apart from its value.
+        private boolean paymentLoaded;
+        private boolean paymentNewest;
+        private ApiError error;
+        private ScreenPhase phase = ScreenPhase.RESULTS;
+
+        void recordCards(List<Card> cards) {
+            this.cards = cards;
+            this.paymentNewest = false;
+            this.phase = ScreenPhase.RESULTS;
+        }
+
+        void recordPayment(PaymentResponse payment) {
+            this.payment = payment;
+            this.paymentLoaded = true;
+            this.paymentNewest = true;
+            this.phase = ScreenPhase.RESULTS;
+        }
+
+        void recordError(ApiError error) {
+            this.error = error;
+            this.phase = ScreenPhase.ERROR;
+        }
+
+        void recordPhase(ScreenPhase phase) {
+            this.phase = phase;
+        }
+
+        boolean isLoading() {
+            return this.phase == ScreenPhase.LOADING;
+        }
+
+        // Results are replayed in the order they arrived, and the phase goes on top of them.
+        void drawOn(PaymentViewContract view) {
+            if (this.paymentLoaded && !this.paymentNewest) {
+                view.showPaymentResponse(this.payment);
+            }
+            if (this.cards != null) {
+                view.showCards(this.cards);
+            }
+            if (this.paymentNewest) {
+                view.showPaymentResponse(this.payment);
+            }
+            if (this.phase == ScreenPhase.LOADING) {
+                view.showLoadingState();
+            } else if (this.phase == ScreenPhase.CONTENT) {
+                view.showContent();
+            } else if (this.phase == ScreenPhase.ERROR) {
+                view.showError(this.error);
+            }
+        }
+    }
 
     @Override
     public void onReady() {
@@ -38,7 +106,8 @@
     public void onCardsLoaded(CardsResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         List<Card> cards = response.getCards();
-        // view is null when no view is attached, and in that case the cards are ignored.
+        this.screenState.recordCards(cards);
+        // view is null when no view is attached, and in that case the cards wait for the next one.
         PaymentViewContract view = (PaymentViewContract) this.view;
         if (view != null) {
             view.showCards(cards);
@@ -48,6 +117,7 @@
     @Override
     public void onError(ApiError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        this.screenState.recordError(error);
         PaymentViewContract view = (PaymentViewContract) this.view;
         if (view != null) {
             view.showError(error);
@@ -82,6 +152,15 @@
         super.attach(paymentView, lifecycle);
         WalletManager manager = this.getWalletManager();
         manager.listeners.addIfAbsent(this);
+        boolean reattached = this.detached;
+        this.detached = false;
+        this.screenState.drawOn(paymentView);
+        // A load that was running at detach reported to nobody here, so it is run again. refresh
+        // clears the manager's cache and then loads the cards. On a repeated attach without a
+        // detach the listener was never removed, and the running load still reports.
+        if (reattached && this.screenState.isLoading()) {
+            this.refresh();
+        }
     }
 
     @Override
@@ -90,6 +169,7 @@
         // The listener is removed before the base detach runs, the reverse of the order used in
         // attach.
         manager.listeners.remove(this);
+        this.detached = true;
         super.detach();
     }
 
@@ -104,6 +184,7 @@
 
     @Override
     public void onPaymentLoaded(PaymentResponse paymentResponse) {
+        this.screenState.recordPayment(paymentResponse);
         PaymentViewContract view = (PaymentViewContract) this.view;
         if (view != null) {
             view.showPaymentResponse(paymentResponse);
@@ -112,6 +193,7 @@
 
     @Override
     public void onLoadingStarted() {
+        this.screenState.recordPhase(ScreenPhase.LOADING);
         PaymentViewContract view = (PaymentViewContract) this.view;
         if (view != null) {
             view.showLoadingState();
@@ -124,6 +206,8 @@
         // Failures go to the base errorHandler, and the view is then returned to its content state
         // instead of the error overlay that onError shows.
         this.errorHandler.invoke(apiError);
+        // Only the content state is recorded, so a later attach does not report the failure again.
+        this.screenState.recordPhase(ScreenPhase.CONTENT);
         PaymentViewContract view = (PaymentViewContract) this.view;
         if (view != null) {
             view.showContent();
